Cancelling products from an order can end in silence. If the user taps the cancel button without checking any product, the confirmation dialog still opens, and confirming it sends a cancel request with an empty product list. When the server answers with anything other than "success", when its reply cannot be read, or when the request fails, the progress view closes and nothing else happens. The products stay in the list and the user gets no hint that nothing was cancelled. Every path where no cancellation takes place should tell the user so.

The selection click walks the adapter's rows and collects the product IDs of the checked ones into `ids` and `ids1`. It also copies `customerID` from the last checked row. Then it calls `SendCancelRequest` unconditionally, and the comment above that call says outright that the dialog opens even when no row is selected. With nothing checked, `ids` is empty and `customerID` is whatever the field already held: null on a first click, or a value left over from an earlier click. If the user confirms, `sendCancelRequest` builds a body whose `productID` is an empty JSON array and PUTs it. The client never intends such a request, and the server can only reject it or ignore it.

The reply handling has the same blind spot. In `onSuccess`, rows are removed only when `status` equals "success", and any other status falls through with just the progress view closed. The catch around the parse, `onFailure`, and the outer catch around building the request also only close the progress view. From the user's side, all four cases look the same as a request that hung and then vanished. The checked rows are still there, and the screen does not say whether anything reached the server.

Here is a concrete case. With no rows checked on first use, `ids` is empty, `customerID` is null and the dialog appears. On OK, the body contains the order ID and `"productID":[]`, and `customer_id` is missing entirely, because `JSONObject.put` with a null value removes the key. In a second case, rows "7" and "9" are checked and the server replies `{"response":"failed"}`. Today the progress view closes and both rows stay, with no message.

For the empty selection, the right place to stop is the click handler, before the dialog opens. It already knows the selection, and asking someone to confirm the cancellation of nothing makes no sense. I check `ids.isEmpty()` there and show a toast asking the user to select a product, then return. This also keeps a stale `customerID` from ever being sent, because that field is only stale when no row was checked. I could add a second check inside `sendCancelRequest`, but its only caller is the dialog's OK button, and that is reached only through the click handler. One check at the entry point is enough.

For the reply paths, I keep the existing structure and add feedback. A non-success status gets an `else` branch that toasts `"Response :" + status`. This mirrors how `sendHistoryRequest` already reports a non-success value, so the two screens read alike. The catch in `onSuccess` can be reached after the server has in fact cancelled, for example if `removeOrders` throws. So its message says the cancellation could not be confirmed rather than that it failed. `onFailure` and the outer catch mean the request never completed or was never sent, so they say the products could not be cancelled and ask the user to try again. The `AsyncHttpResponseHandler` is created on the UI thread, so its callbacks probably run there too, and a plain `Toast` is safe. The outer catch already runs on the UI thread inside the OK click.

I leave the success branch alone. Removing the rows is already visible feedback, and the request body format, retries and timeout stay exactly as they are, so nothing changes for the server. The comments that describe the old behaviour need mending. The note in the click handler no longer holds, the one above the status check must mention the new message, and the method comment of `sendCancelRequest` should say that non-success outcomes are reported.

With the fix, the first example shows the selection toast, no dialog opens and no PUT is sent. The second example closes the progress view and shows "Response :failed", and rows "7" and "9" stay checked so the user can retry.

A test should click the button with nothing checked and assert that no dialog appears and no request goes out. It should feed a non-success body and a transport failure into the cancel handler and assert that the rows are unchanged and a toast was shown. A "success" reply should still remove exactly the selected rows.

@@ -210,8 +210,13 @@
 
                     }
                 }
-                // Nothing is sent yet; this only opens the confirmation dialog, and it does so
-                // even when no row is selected.
+                // Without a selected row there is nothing to cancel, so neither the dialog nor a
+                // request follows, and customerID is never sent with a value from an older click.
+                if (ids.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select at least one product to cancel", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing is sent yet; this only opens the confirmation dialog.
                 SendCancelRequest(orderid,customerID,ids,ids1);
 
             }
@@ -364,7 +369,8 @@
 
     /**
      * PUTs a JSON cancel request to LinkandKeys.CANCEL_ORDER and, on a "success" reply, removes
-     * the cancelled products from the adapter.
+     * the cancelled products from the adapter. Any other status, an unreadable reply or a failed
+     * request keeps the rows and tells the user with a toast.
      */
     private void sendCancelRequest(String orderid, String customerID,final ArrayList<String> productIdList,final JSONArray productList) {
         Volley.newRequestQueue(this);
@@ -410,18 +416,22 @@
 
                         Log.d("AddExpenseResponse", "response" + responseStr);
 
-                        // Rows are removed by product ID only on "success"; any other status just
-                        // closes the progress view.
+                        // Rows are removed by product ID only on "success"; any other status keeps
+                        // the rows and shows the status in a toast.
                         if (status.equals("success")){
                             adapter.removeOrders(productIdList);
                             Log.wtf("response",status.toString());
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Response :" + status, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
                         // Any exception, including a JSON parse error, still closes the progress
-                        // view.
+                        // view. The server may have cancelled already, so the user is told the
+                        // result could not be confirmed.
                         e.printStackTrace();
                         zwtProgreeview.closeProgressView();
+                        Toast.makeText(getApplicationContext(), "Could not confirm the cancellation", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -434,13 +444,16 @@
                         e.printStackTrace();
                         zwtProgreeview.closeProgressView();
                     }
+                    // The request did not complete, so nothing was cancelled and the rows stay.
+                    Toast.makeText(getApplicationContext(), "Could not cancel the selected products. Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             // An exception while building the body or the request closes the progress view opened
-            // above.
+            // above, and the user is told that nothing was cancelled.
             e.printStackTrace();
             zwtProgreeview.closeProgressView();
+            Toast.makeText(getApplicationContext(), "Could not cancel the selected products. Please try again.", Toast.LENGTH_LONG).show();
         }
 
 
